The install-receiver tests check the score only once, for the single ad unit and account that every recorded install is hard-wired to (u20/a20). Nothing checks that a refused report leaves the score alone, or that an accepted report credits only the account named in its report URL. Nothing covers a recorded install whose package has no launcher activity. The unrecorded-install case never checks that no install_info row appears, and the handler tests never check how many messages arrived. These cases are part of the receiver's job and should be pinned down.

Today the install helper builds one kind of report URL: the add-score URL with adunitid=u20, accountname=a20 and the package name. Every recorded install in the class therefore reports for the same pair. Only the first test ever reads the score back. It does so with an inline AdUtilityListener that appends to the shared got list, then compares got.get(0) with "score 50". The consequence of a report, a score change for one unit and account, is checked for one pair and in one direction only.

The refused-report test asserts only that the reported column is 0 for com.example.unknown. Whether the score stayed where it was is not checked. A receiver that marked the row unreported but still credited the account somehow would pass. The first test's comment says the accepted report raised the score for u20/a20, so a refused report for a given pair should leave that pair's score at its starting value. I expect that value is 0, which is what a getScore for an unused pair should probably return.

The helper needs to take the ad unit and the account as parameters, with the URL built from them. I keep the one-argument install(packageName) and have it forward to the new form with "u20" and "a20". The first test and any other caller then keep today's exact URL. The comment on the URL line currently says it carries u20 and a20. That becomes false for the general form, so it has to say that the URL carries whatever unit and account it is given, and that a later score query must use the same pair.

Reading the score back should be one helper, not another copy of the anonymous listener. The helper collects answers in its own local list rather than in got. That keeps handler messages and score answers apart, and got.get(0) in the handler tests keeps meaning "the first handler message". It runs LmTestSupport.idle() as the first test does now. It also asserts that exactly one answer arrived before returning it, with the list's toString as the failure message. The first test's check becomes assertEquals("score 50", score("u20", "a20")). That is the same comparison as before, plus the one-answer check, so nothing is loosened.

One risk is score state carrying between tests. LmTestSupport.setUp gives a fresh store, but I don't know for certain that it also resets the fake server's score table. Since the first test raises u20/a20 to 50, any new test that expects a score of 0 must use a pair no other test touches. So the refused-report test moves to u24/a24. The launcher-less test uses u22/a22. The account-isolation test uses u21/a21 and probes a23 and u25 as untouched neighbours. With distinct pairs per test, the checks hold whatever order JUnit picks.

The refused-report test then reads: install com.example.unknown for u24/a24, assert reported is 0 as before, and assert score("u24", "a24") is "score 0". The original assertion keeps its form and value. Only the pair changes, and the pair plays no part in whether the server knows the package.

The first test registers a launcher activity because, as its comment says, that gives the package a launch intent the receiver can start. The other branch, a recorded package with no launch intent, is never exercised. The receiver probably looks up the launch intent and starts nothing when there is none. The report should still go out, because the install helper's service start does not depend on the activity start. The new test installs com.example.game for u22/a22 without registering any activity. It asserts that getNextStartedActivity() is null, that reported is 1, and that score("u22", "a22") is "score 50". I leave the stored state alone here. The first test's name says "marked launched", and I would rather not guess what state a package that could not be launched ends up in.

The account-isolation test installs com.example.game for u21/a21 and expects "score 50" for that pair. It then expects "score 0" for u21/a23, the same unit with another account, and for u25/a21, the same account under another unit. This pins down that the server credits exactly the pair in the report URL, and that the receiver sends the URL it stored without substituting anything.

The reported helper has a known trap, written in its own comment: it calls getInt(0) without checking moveToFirst. For com.example.other, which never gets a row, the cursor is empty. getInt then fails with a cursor index exception instead of returning a value, so the helper cannot express "no row". I change it to return -1 when moveToFirst is false and the flag otherwise, and I rewrite the comment to say so. For com.example.game after an accepted report it still returns 1, and for com.example.unknown it still returns 0. Only the absent-row case changes, from an exception to -1.

That makes the unrecorded-install test sharper. After the broadcast for com.example.other, it can now assert that reported(InstallInfoStore.getInstance(app), "com.example.other") is -1. That means the receiver did not invent a row for a package it never recorded, which probably matches its behaviour of only notifying the handler. The test also gains assertEquals(got.toString(), 1, got.size()). "100022 null com.example.other" then has to be the only message, not merely the first.

The service test gets the same treatment. It already checks that got.get(0) starts with the 100019 framework answer and that got.get(1) is the 100021 turn-off answer. I add that got.size() is exactly 2, so an extra message, such as a stray framework-failed broadcast on the registered filter, is caught rather than ignored.

Both parts of the class comment stay accurate. The broadcast is still delivered by hand, and the service start is still run through DownloadService. I add one sentence saying that scores are read back for the unit and account named in the report URL, and that each test uses its own pair so no score carries over. A reader who sees u24 or a23 then knows why those values were picked.

No new imports are needed. ArrayList, List, assertNull, AdUtility, AdUtilityListener and LmTestSupport.account are all already used in the file the same way, and the score helper calls AdUtility.getScore exactly as the first test does. Every existing assertion keeps its expected value, and the refused-report and first tests keep their names. The suite grows by two tests and several stricter checks, and none is weakened.

@@ -4,7 +4,8 @@
  * install_info table then shows whether the server accepted the report. The handler field turns
  * each message into one string of what, the response or error, and the package name, so messages
  * meant for the view layer can be compared as text. Every test begins from LmTestSupport.setUp,
- * which gives a fresh store and runs AsyncTasks at once.
+ * which gives a fresh store and runs AsyncTasks at once. Scores are read back for the ad unit and
+ * account named in the report URL; each test uses its own pair, so no score carries over.
  */
 package cn.solmeto.sdk;
 
@@ -59,13 +60,18 @@
 		app = RuntimeEnvironment.getApplication();
 	}
 
+	/** A recorded install reported for ad unit u20 and account a20. */
+	private InstallInfoStore install(String packageName) {
+		return install(packageName, "u20", "a20");
+	}
+
 	/** A recorded install as Android announces it, and the install report that it sends through DownloadService. */
-	private InstallInfoStore install(String packageName) {
+	private InstallInfoStore install(String packageName, String adUnit, String account) {
 		InstallInfo info = new InstallInfo();
 		info.setPackageName(packageName);
-		// The report URL carries ad unit u20, account a20 and the package, the same pair the later
-		// score query uses.
-		info.setReportUrl(UrlConfig.getAddScoreUrl() + "?adunitid=u20&accountname=a20&packagename=" + packageName);
+		// The report URL carries the ad unit, the account and the package, the same pair a later
+		// score query must use to see the report.
+		info.setReportUrl(UrlConfig.getAddScoreUrl() + "?adunitid=" + adUnit + "&accountname=" + account + "&packagename=" + packageName);
 		InstallInfoStore store = InstallInfoStore.getInstance(app);
 		store.insert(info);
 		// Robolectric drops the data scheme of manifest filters, so the system's broadcast is handed over here
@@ -79,14 +85,29 @@
 	}
 
 	private static int reported(InstallInfoStore store, String packageName) {
-		// Reads the reported flag straight from the database. The package must already have a row,
-		// because moveToFirst is not checked before getInt.
+		// Reads the reported flag straight from the database, or -1 when the package has no row.
 		Cursor c = store.helper.getReadableDatabase().rawQuery("SELECT reported FROM install_info WHERE package_name=?",
 				new String[] { packageName });
-		c.moveToFirst();
-		int reported = c.getInt(0);
+		int reported = c.moveToFirst() ? c.getInt(0) : -1;
 		c.close();
 		return reported;
+	}
+
+	/** Asks for the score of one ad unit and account and returns the single answer as text. */
+	private String score(String adUnit, String account) {
+		final List<String> answers = new ArrayList<String>();
+		AdUtility.getScore(adUnit, app, new AdUtilityListener() {
+			public void onReceiveScore(int type, int amount) {
+				answers.add("score " + amount);
+			}
+
+			public void onReceiveScoreFailed(int type, int code) {
+				answers.add("failed " + code);
+			}
+		}, LmTestSupport.account(account));
+		LmTestSupport.idle();
+		assertEquals(answers.toString(), 1, answers.size());
+		return answers.get(0);
 	}
 
 	@Test
@@ -108,23 +129,24 @@
 
 		// The accepted report raised the score for u20/a20, so a later getScore for that account
 		// gets 50.
-		AdUtility.getScore("u20", app, new AdUtilityListener() {
-			public void onReceiveScore(int type, int amount) {
-				got.add("score " + amount);
-			}
-
-			public void onReceiveScoreFailed(int type, int code) {
-				got.add("failed " + code);
-			}
-		}, LmTestSupport.account("a20"));
-		LmTestSupport.idle();
-		assertEquals("score 50", got.get(0));
+		assertEquals("score 50", score("u20", "a20"));
 	}
 
 	@Test
 	public void installReportThatTheServerRefusesStaysUnreported() {
-		// the score server knows no offer for this package
-		assertEquals(0, reported(install("com.example.unknown"), "com.example.unknown"));
+		// the score server knows no offer for this package, so the report's account keeps a score of 0
+		InstallInfoStore store = install("com.example.unknown", "u24", "a24");
+		assertEquals(0, reported(store, "com.example.unknown"));
+		assertEquals("score 0", score("u24", "a24"));
+	}
+
+	@Test
+	public void recordedInstallWithoutLauncherIsReportedButStartsNothing() {
+		// No launcher activity is registered, so the package has no launch intent to start.
+		InstallInfoStore store = install("com.example.game", "u22", "a22");
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(1, reported(store, "com.example.game"));
+		assertEquals("score 50", score("u22", "a22"));
 	}
 
 	@Test
@@ -136,9 +158,22 @@
 		LmTestSupport.idle();
 		AppChangeBrocastreceiver.setHandler(null);
 		assertEquals("100022 null com.example.other", got.get(0));
+		assertEquals(got.toString(), 1, got.size());
+		// The receiver records nothing for a package it was never told about.
+		assertEquals(-1, reported(InstallInfoStore.getInstance(app), "com.example.other"));
 		// A package that was never recorded must start no service and no activity.
 		assertNull(shadowOf(app).getNextStartedService());
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void reportRaisesOnlyTheScoreOfItsOwnAccount() {
+		install("com.example.game", "u21", "a21");
+		assertEquals("score 50", score("u21", "a21"));
+		// The same ad unit with another account, and the same account under another ad unit, are
+		// left untouched.
+		assertEquals("score 0", score("u21", "a23"));
+		assertEquals("score 0", score("u25", "a21"));
 	}
 
 	@Test
@@ -168,5 +203,7 @@
 		// answer; neither has a package name, hence the trailing null.
 		assertTrue(got.get(0), got.get(0).startsWith("100019 {\"status\":1"));
 		assertEquals("100021 {\"status\":0,\"turnoff\":1} null", got.get(1));
+		// No further message, such as a framework failure, reaches the handler.
+		assertEquals(got.toString(), 2, got.size());
 	}
 }
